The recycle-receive adapter counts and draws rows straight from the list its owner passed in. If the owner clears, refills or replaces that list while it is on screen, the adapter's answers change before the list view has been told, and a layout or scroll in that gap can crash the page. getItem also returns null for every row. While a list view is attached, the count, items and drawn rows should agree and change only on notifyDataSetChanged. getItem should return the row's model, or null where there is no row. With nothing attached, the owner's list is read live as today.

The adapter holds exactly the list object its owner hands over. getCount returns that object's current size, and getView fetches the model with recycleReceiveModels.get(i). So anything the owner does to the list is visible through the adapter at once, whether or not the list view has been notified. getItem is out of step in another way: it returns null for every position, even one that getView draws perfectly well.

The platform expects something stricter. A ListView remembers the item count it last read and assumes the adapter keeps to it until notifyDataSetChanged. If a layout runs and the count differs, it throws IllegalStateException, complaining that the content changed without a notification. If a scroll asks for a row that has since gone from the list, the get call in getView fails with IndexOutOfBoundsException.

Take three models on screen, with the owner clearing the list before it asks for fresh data. Under the present lines getCount drops from 3 to 0 immediately, and getView for position 2 calls get(2) on an empty list and throws. Under the new lines getCount still gives 3 and position 2 still yields the third model until the owner calls notifyDataSetChanged. From then on the count is 0 and the view lays itself out as empty.

For getItem, take the same three models and ask for position 0. Today the answer is null, so an item click handler that asks the list view for its item gets nothing useful. Afterwards the answer is the first model, the same object that getView binds. Position 3 or position -1 still gives null, because I check the range against getCount first. Existing out-of-range calls therefore do not begin to throw.

The obvious remedy is to copy the list once in setRecycleReceiveModels, but that breaks a very ordinary way of using an adapter: pass the list once, fill it later, then call notifyDataSetChanged. CJ_RecycleReceiveActivity and CJ_WorkShiftRecycleReceiveActivity both pass in a list variable of their own, and they probably keep changing it that way. So I keep the reference to the owner's list as the source and take the copy at the moment of notification. The override refreshes the copy before calling super, so observers that read the count during the callback already see the new rows.

Another option is to have the setter call notifyDataSetChanged itself. That helps only when a new list is handed over, not when the owner changes the one it already passed. It also makes a setter that today only stores a reference start a redraw, which could surprise a caller running away from the main thread. I leave it as a plain assignment and state in its comment when the new list takes effect.

A copy kept all the time has its own trap. An owner may pass the list, fill it, and only then attach the adapter, with no notification at all, and today that shows every row. It may equally call setAdapter again with the same adapter after a reload. Both must keep working, so the copy exists only while at least one observer is registered. Without one, currentModels falls back to the owner's list and reads it live.

Registration is the right signal because a list view registers its observer when it takes the adapter and unregisters it when it lets go or is detached from the window. I take the copy on the first registration and drop it when the last observer leaves. Setting the same adapter again unregisters first, so the count read next comes from the live list. When the view is attached to its window again it registers and then reads the count, so that order works too. On first attachment the count is read just before registration, in the same call on the main thread, so the copy matches it.

I count observers rather than keep a flag because two views could in principle share one adapter, and the first to leave must not take the rows away from the other. The super call comes first in both overrides. The platform rejects a duplicate registration, or the removal of an unknown observer, with an exception, and in that order the counter is not touched when that happens.

A null list is still allowed. Unattached, getCount keeps its null check and reports zero. Attached, the copy of a null source is an empty list, which also reports zero, so a null in shownModels can only mean that nothing is attached. The copy is shallow: it fixes which models are shown and in what order, but the model objects are shared with the owner. A field changed inside a model still appears the next time its row is bound, as it does now.

One difference is worth knowing. If an owner replaces the list while the view is attached and never notifies, the old rows stay, where today a scroll could pick up new ones when the sizes happened to match. Any other size already risks the exception, so such a caller is relying on luck. Copying also does not make the list safe to change from another thread while the copy is being taken; updates are probably made on the main thread, but that still has to be checked. The comments at the top of the class and on the setter need to describe the new timing.

Tests should register a plain DataSetObserver, clear a list of three, and check that getCount stays 3 and getItem(2) is still the third model, then notify and expect 0. A second case should add to the list with no observer and see the count follow immediately. A third should unregister after an unannounced change and expect the live size again. Replacing the list through the setter while observed, passing null, and asking getItem for -1 and for the position just past the end complete the set.

@@ -3,10 +3,14 @@
  * and confirmed count. The owner passes the list through setRecycleReceiveModels, and getCount
  * reports zero until then. getView reuses a recycled row when one is offered, keeping its view
  * holder in the row's tag, and rewrites all four texts on every call.
+ *
+ * While a list view is attached, the count, the items and the rows all come from one copy of the
+ * owner's list, refreshed only by notifyDataSetChanged. Otherwise the owner's list is read live.
  */
 package cn.melleria.app.pkb.pages.waittask.controller;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -33,6 +38,15 @@
     private int mLayoutRes;
     //数据源
     private List<CJ_RecycleReceiveModel> recycleReceiveModels;
+    /**
+     * Copy of the source list as the attached list view last learned of it; null while no
+     * observer is registered.
+     */
+    private List<CJ_RecycleReceiveModel> shownModels;
+    /**
+     * Number of registered observers; an attached list view registers one.
+     */
+    private int observerCount;
     
     public CJ_RecycleReceiveAdapter(Context mContext, int mLayoutRes) {
         this.mContext = mContext;
@@ -40,20 +54,70 @@
     }
     
     /**
-     * Keeps the caller's list as given; nothing here redraws the list.
+     * Keeps the caller's list as given; nothing here redraws the list. While a list view is
+     * attached, the new list takes effect at the next notifyDataSetChanged.
      */
     public void setRecycleReceiveModels(List<CJ_RecycleReceiveModel> recycleReceiveModels) {
         this.recycleReceiveModels = recycleReceiveModels;
     }
     
     @Override
-    public int getCount() {
-        return recycleReceiveModels != null ? recycleReceiveModels.size() : 0;
+    public void notifyDataSetChanged() {
+        // The copy is refreshed first, so observers already read the new rows.
+        if (observerCount > 0){
+            shownModels = copySourceModels();
+        }
+        super.notifyDataSetChanged();
     }
     
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0){
+            shownModels = copySourceModels();
+        }
+        observerCount++;
+    }
+    
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // With nobody attached the source list is read live again.
+        if (observerCount == 0){
+            shownModels = null;
+        }
+    }
+    
+    private List<CJ_RecycleReceiveModel> copySourceModels() {
+        if (recycleReceiveModels == null){
+            return new ArrayList<CJ_RecycleReceiveModel>();
+        }
+        return new ArrayList<CJ_RecycleReceiveModel>(recycleReceiveModels);
+    }
+    
+    /**
+     * The list every row answer comes from; null only when nothing is attached and no list is set.
+     */
+    private List<CJ_RecycleReceiveModel> currentModels() {
+        return shownModels != null ? shownModels : recycleReceiveModels;
+    }
+    
+    @Override
+    public int getCount() {
+        List<CJ_RecycleReceiveModel> models = currentModels();
+        return models != null ? models.size() : 0;
+    }
+    
+    /**
+     * Returns the model drawn at the position, or null when there is no such row.
+     */
+    @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= getCount()){
+            return null;
+        }
+        return currentModels().get(i);
     }
     
     @Override
@@ -82,7 +146,7 @@
         }
         
         /*  获取当前Model  */
-        CJ_RecycleReceiveModel model = recycleReceiveModels.get(i);
+        CJ_RecycleReceiveModel model = currentModels().get(i);
         {
             // Every text is set on every call, empty values included, so a recycled row never
             // keeps the previous item's text.
